The customization screen shows several choice lists: packages, types, and the values of single-choice and multi-choice options. Each of them repeats the same list configuration, and the code that preselects rows from an existing order item repeats its matching and its fall-back to the first row as well. A tweak to how the lists look, or to how a saved choice is matched, has to be made in several spots and is easy to miss in one. Bring the repeated parts together so each rule is stated once. What the screen shows, preselects and sends must stay exactly as it is.

The repetition comes in two kinds, and both belong to the same job: getting a choice list ready with the right row marked. The first is the list configuration. The package list, the type list, and the value list in both setupSingleOption and setupMultiOption each set a LinearLayoutManager, a DefaultItemAnimator and isNestedScrollingEnabled to false, in identical statements. That is four copies of one decision about how a choice list behaves on this screen.

The second kind is the preselection. getSelectedValueIndex, getSelectedTypeIndex and getSelectedPackageIndex all end in the same expression: indexOfFirst, then takeIf for anything but -1, then 0. On top of that, getSelectedValueIndex and restoreOptionSelections each search the order item's options for the one whose option field equals that of the product option. If that matching rule ever changes, say to ids, fixing one copy would leave single-choice and multi-choice options restoring a saved line by different rules.

For the configuration I want a small private extension on RecyclerView, applyChoiceListLayout, called inside the existing apply blocks. There the implicit receiver is already the list, so the call reads as one step of the setup and the rest of each block stays in place. It needs an import of RecyclerView, from the same package as the LinearLayoutManager and DefaultItemAnimator already in use.

I considered going further and passing the adapter and the selected index to one setup function. The package and type blocks would fit that, but the option blocks build their own adapters, and the multi-choice one restores checked states instead of setting an index. A shared function covering all of them would need flags or callbacks, which is worse than the repetition. Keeping only the three common properties in the helper leaves the order of steps alone: the preselected index is still set before the package adapter is attached, as the comment there says.

For the index lookup I use one generic function, indexOfChoice, that takes a nullable list and a predicate and returns the first match, or 0 when there is no list or no match. Accepting a nullable list makes the repeated fall-back to an empty arrayListOf unnecessary in the three callers: an empty list gives -1 and then 0 today, and a null list gives 0 directly in the new function.

The predicate matters more than it looks. It would be tempting to pass a stored item plus a key selector and compare keys on both sides, but the type and package lookups turn a missing stored name into an empty string while leaving the product's names untouched. Take a stored type whose name is null and product types named "Small" and null. The present code looks for "", finds neither, and returns 0. Comparing raw names would match the second entry and return 1. With the predicate it.name == (orderType.name ?: "") the new code also looks for "" and returns 0, so the odd case is preserved.

The ordinary case is easy to follow. With product types "Small", "Medium" and "Large" and a stored type "Medium", getSelectedTypeIndex now finds a non-empty stored list, takes its first name, gets 1 from indexOfFirst and returns 1. Under the new lines firstOrNull yields the same stored type, and indexOfChoice returns 1. With no stored types, the present code skips the if and returns 0; the new code returns 0 early because firstOrNull gives null.

The option values behave slightly differently, and I leave that difference in. getSelectedValueIndex has no early return: with no order item, orderValue is null and the comparison is against null, so values S, M and L give no match and the result is 0. The predicate there stays it.value == orderValue?.value, which gives the same 0, and a stored M still gives 1. An early return, as in the type lookup, would look tidier, but it would change the result for a product option that contains a value which is itself null.

There is also the get(0) on the stored values. If a matched order option carries an empty value list, that call throws today. I keep it rather than switch to firstOrNull, because swallowing that case is a change of behaviour and this work is meant to have none. If it deserves handling, it should be decided on its own. The type and package lookups are different: they already treat an empty stored list as nothing stored, so firstOrNull is an exact match there.

The shared option lookup becomes findOrderOption. I let its return type be inferred, because the element type of the order item's options is declared in another model; it is probably OptionModel, but nothing here needs to state it. The comment about matching by the option field rather than by id moves to that function, since that is now where the rule lives. The remark that only the first stored value is used stays with getSelectedValueIndex, because restoreOptionSelections walks all of the stored values.

Nothing outside the class should notice. MenuListActivity and OrderEditActivity start this screen through an Intent naming the class, and everything I touch is private. The names of the existing private functions stay as well, so their call sites need no change, and the comment above getSelectedTypeIndex about no stored type or no match giving 0 remains true.

A test should pin down the preselection, since that is where a slip would be silent. It would open the screen with an order item and check the marked rows: a stored type and package in the middle of their lists, a stored name that no longer exists falling back to the first row, a null stored name staying on the first row, a single-choice option with a stored value, and a multi-choice option with two stored values. A quick look at the four lists is enough for the layout part, since the helper assigns the same three properties.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raldano.tmmmtchef.R
 import app.ui.adapter.OptionCheckboxAdapter
 import app.ui.adapter.PackageOptionAdapter
@@ -261,11 +262,17 @@
         }
     }
 
+    // Configuration shared by every choice list on this screen: packages, types and the values of
+    // single- and multi-choice options. Adapters and preselection are left to the callers.
+    private fun RecyclerView.applyChoiceListLayout() {
+        layoutManager = LinearLayoutManager(this@FoodCustomizationActivity)
+        itemAnimator = DefaultItemAnimator()
+        isNestedScrollingEnabled = false
+    }
+
     private fun setupPackageRecyclerView() {
         uiRvPackageList.apply {
-            layoutManager = LinearLayoutManager(this@FoodCustomizationActivity)
-            itemAnimator = DefaultItemAnimator()
-            isNestedScrollingEnabled = false
+            applyChoiceListLayout()
             // The preselected package index is set before the adapter is attached.
             packagesAdapter.selectedIndex = getSelectedPackageIndex()
             adapter = packagesAdapter
@@ -274,9 +281,7 @@
 
     private fun setupTypeRecyclerView() {
         uiRvTypeList.apply {
-            layoutManager = LinearLayoutManager(this@FoodCustomizationActivity)
-            itemAnimator = DefaultItemAnimator()
-            isNestedScrollingEnabled = false
+            applyChoiceListLayout()
             typesAdapter.selectedIndex = getSelectedTypeIndex()
             adapter = typesAdapter
         }
@@ -407,9 +412,7 @@
 
     private fun setupSingleOption(view: View, optionModel: OptionModel) {
         view.uiRvValueList.apply {
-            layoutManager = LinearLayoutManager(this@FoodCustomizationActivity)
-            itemAnimator = DefaultItemAnimator()
-            isNestedScrollingEnabled = false
+            applyChoiceListLayout()
 
             // Requires a non-null option id; the adapter reports it back as optionId.
             val adapter = ValueOptionAdapter(
@@ -455,24 +458,26 @@
     }
 
     private fun getSelectedValueIndex(optionModel: OptionModel): Int {
-        val orderOption = orderItemModel?.options?.find {
-            // Order options are matched to product options by the option field, not by id, and
-            // only the first stored value is used.
-            it.option == optionModel.option
-        }
-
-        val values = optionModel.values ?: arrayListOf()
-        val orderValue = orderOption?.values?.get(0)
+        // Only the first stored value is used.
+        val orderValue = findOrderOption(optionModel)?.values?.get(0)
 
         // Example: values S, M, L with stored value M give 1; no order item or no match gives 0.
-        return values.indexOfFirst { it.value == orderValue?.value }.takeIf { it != -1 } ?: 0
+        return indexOfChoice(optionModel.values) { it.value == orderValue?.value }
+    }
+
+    // Order options are matched to product options by the option field, not by id.
+    private fun findOrderOption(optionModel: OptionModel) =
+        orderItemModel?.options?.find { it.option == optionModel.option }
+
+    // Index of the first choice accepted by isChosen. A missing list or no match gives 0, so the
+    // first row is the default selection.
+    private fun <T> indexOfChoice(choices: List<T>?, isChosen: (T) -> Boolean): Int {
+        return choices?.indexOfFirst(isChosen)?.takeIf { it != -1 } ?: 0
     }
 
     private fun setupMultiOption(view: View, optionModel: OptionModel) {
         view.uiRvValueList.apply {
-            layoutManager = LinearLayoutManager(this@FoodCustomizationActivity)
-            itemAnimator = DefaultItemAnimator()
-            isNestedScrollingEnabled = false
+            applyChoiceListLayout()
 
             val adapter = OptionCheckboxAdapter(
                 this@FoodCustomizationActivity,
@@ -497,12 +502,8 @@
     // Only sets entries to true, never clears them. Example: values A, B, C with stored values C
     // and A mark indices 2 and 0.
     private fun restoreOptionSelections(checkedStates: SparseBooleanArray, optionModel: OptionModel) {
-        val orderOption = orderItemModel?.options?.find {
-            it.option == optionModel.option
-        }
-
         val values = optionModel.values ?: arrayListOf()
-        val orderValues = orderOption?.values ?: arrayListOf()
+        val orderValues = findOrderOption(optionModel)?.values ?: arrayListOf()
 
         values.forEachIndexed { index, value ->
             val orderValue = orderValues.find { it.value == value.value }
@@ -515,23 +516,13 @@
     // Matches the first stored type by name; no stored type or no match gives 0.
     // getSelectedPackageIndex follows the same rule for packages.
     private fun getSelectedTypeIndex(): Int {
-        val types = productModel.meals?.types ?: arrayListOf()
-        val orderTypes = orderItemModel?.meal?.types
-        if (!orderTypes.isNullOrEmpty()) {
-            val orderType = orderTypes[0].name ?: ""
-            return types.indexOfFirst { it.name == orderType }.takeIf { it != -1 } ?: 0
-        }
-        return 0
+        val orderType = orderItemModel?.meal?.types?.firstOrNull() ?: return 0
+        return indexOfChoice(productModel.meals?.types) { it.name == (orderType.name ?: "") }
     }
 
     private fun getSelectedPackageIndex(): Int {
-        val packages = productModel.meals?.packages ?: arrayListOf()
-        val orderPackages = orderItemModel?.meal?.packages
-        if (!orderPackages.isNullOrEmpty()) {
-            val orderPackage = orderPackages[0].name ?: ""
-            return packages.indexOfFirst { it.name == orderPackage }.takeIf { it != -1 } ?: 0
-        }
-        return 0
+        val orderPackage = orderItemModel?.meal?.packages?.firstOrNull() ?: return 0
+        return indexOfChoice(productModel.meals?.packages) { it.name == (orderPackage.name ?: "") }
     }
 
     // The ORDER_PRODUCT_ADD journey event is sent before the request, whatever its outcome.
